The rule for creating an internal service is written out nine times in InternalServices, once for each holder, and the explanation of it is scattered. The reason all services share one client is noted only inside the last holder, and the retry behaviour is described only in the comment on the first getter. Anyone changing how services are created has to touch every copy and could easily miss one. Please state the creation rule and its documentation once, so that declaring a service only means naming its interface. Callers must get exactly what they get today, including lazy creation and retry after failure.

The nine private holders in InternalServices are the same code with a different interface plugged in. Each is a `lazy` block that calls `ApiConfig.getHttpClient().create(...)` with one service class. The only information in a holder is its name and its interface; the rest is a repeated rule about where the client comes from and when it is asked for. That rule deserves one home.

The comments show the cost of having no such home. The KDoc about what `Retrofit.create` returns hangs on `authenticationService`, as if it concerned that service alone. The remark that every holder calls `getHttpClient`, and so shares its converters and call adapters, sits inside the `userService` initializer, the last of the nine. The note that a holder whose initializer threw tries again is on the first getter. All three are facts about every holder, yet each is attached to a single member, so a reader looking at `promoCodeService` finds none of them.

Nothing is malfunctioning, so the aim is narrow: one private function makes a holder from an interface class, and the nine properties become calls to it. I name it `serviceHolder` because the comments already say holder for these values. It takes a `Class<T>` and returns `Lazy<T>`, so `authenticationService` stays a `Lazy<InternalAuthenticationService>` and `authenticationService.value` in its getter compiles with no change. The other getters presumably read their holders in the same way, and their property types do not move either.

The one thing to be careful about is where `getHttpClient` is called. It would be easy to write a helper that receives the client as an argument, or fetches it before building the lazy value. That would run the lookup while the object initializes its properties, so the first touch of InternalServices would need the base URL to be configured already. The header comment says creation fails on the base URL check when `ApiConfig.configure` has not run, and a failure during object initialization is much worse than one inside a holder, because the JVM then marks the class as unusable. So the lookup stays inside the `lazy` block, and the new KDoc says why.

I considered private delegated properties, with `by lazy` and getters that drop `.value`. It looks tidier but does not work with these names. A delegated property called `authenticationService` gets a JVM accessor named `getAuthenticationService`, which would clash with the function of that name and the same return type. Renaming the functions is out, since ApiClients calls them by name when it builds its repositories and the token refresher. Keeping explicit `Lazy` values avoids the clash, because a plain private property with no custom accessor is read directly from its field.

Another candidate is a map from interface class to implementation, which would remove the holders altogether. That replaces nine typed properties with a lookup that needs a cast or some generic trickery, and it raises locking questions that `lazy` already answers for each service separately. A reified inline function would also do, with the interface as a type argument, but it would copy the body into every call site for no real gain. A class parameter matches the `::class.java` arguments already used here, and the bound `T : Any` rules out a nullable service type.

Take a normal start, with configuration done before any access. At present the first read of `brandingService.value` runs its block, asks `ApiConfig` for the client and creates an `InternalBrandingService` proxy; a second read returns the same proxy. With the helper, `serviceHolder(InternalBrandingService::class.java)` has captured the class and returned an uninitialized `Lazy`. The first read runs the same two calls with that captured class, and the second read returns the cached object. Order, arguments and result are identical.

Now take a read of `authenticationService.value` before configuration. Today the block throws whatever the base URL check raises, the `Lazy` stays uninitialized, and a later read after `ApiConfig.configure` runs the block again and succeeds. The new block is passed to the same `lazy` function with its default mode, so the same exception escapes and the same retry follows. Thread safety is unchanged too: the default is synchronized, and each holder still has its own lock rather than one shared by all services.

Initialization order inside the object is safe. The property initializers call `serviceHolder` while the object is still being set up, but the function reads no other property of the object; it only wraps its parameter in a lambda. Moving a holder up or down therefore cannot expose a value that is not yet set.

The comments have to follow the code. The helper takes over the `Retrofit.create` explanation, the sharing remark and the retry rule, next to the single line they describe. The getter comment shrinks to what getters do and points to `serviceHolder` for the rest, and the header now says where holders come from while keeping its warning about configuration. Two of the declarations go onto a second line because they would otherwise run to a hundred columns or more.

A test worth having would pin the behaviour the helper now owns for everyone. It should check that touching InternalServices without configuration does not throw, that a getter called too early throws and then succeeds once `ApiConfig.configure` has run, and that two calls to one getter return the same instance. Whether that is practical depends on how `ApiConfig` can be reset between tests, which still has to be checked. A mismatch between a getter and its holder needs no test, since the declared return type makes the compiler reject it.

@@ -1,9 +1,9 @@
 /*
  * Creates one Retrofit implementation per internal service interface, all from the single Retrofit
- * instance that ApiConfig builds for the configured base URL. Each holder runs create only on
- * first access, so no service exists until ApiClients or another caller asks for it. The first
- * holder to initialize also triggers creation of the shared Retrofit instance. That creation fails
- * on the base URL check unless ApiConfig.configure has already run.
+ * instance that ApiConfig builds for the configured base URL. serviceHolder makes every holder, and
+ * each one runs create only on first access, so no service exists until ApiClients or another
+ * caller asks for it. The first holder to initialize also triggers creation of the shared Retrofit
+ * instance. That creation fails on the base URL check unless ApiConfig.configure has already run.
  */
 package app.services
 
@@ -19,8 +19,8 @@
 
 internal object InternalServices {
     /**
-     * Getters return the cached implementation, and a holder whose initializer threw retries
-     * creation on the next call.
+     * Every getter returns the implementation cached in its holder. See serviceHolder for when that
+     * implementation is created and what happens after a failed attempt.
      */
     fun getAuthenticationService(): InternalAuthenticationService {
         return authenticationService.value
@@ -61,42 +61,35 @@
     /**
      * Retrofit.create returns a proxy that turns interface method calls into HTTP requests against
      * the shared client's base URL, using the annotations on each method.
+     *
+     * Every holder calls getHttpClient, so all services share that one instance and whatever
+     * converters and call adapters HttpClientFactory gave it. The call stays inside the lazy block
+     * so that declaring a holder does not need ApiConfig to be configured yet. A holder whose
+     * initializer threw stays empty and retries creation on the next access.
      */
-    private val authenticationService = lazy {
-        ApiConfig.getHttpClient().create(InternalAuthenticationService::class.java)
+    private fun <T : Any> serviceHolder(service: Class<T>): Lazy<T> {
+        return lazy {
+            ApiConfig.getHttpClient().create(service)
+        }
     }
 
-    private val brandingService = lazy {
-        ApiConfig.getHttpClient().create(InternalBrandingService::class.java)
-    }
+    private val authenticationService = serviceHolder(InternalAuthenticationService::class.java)
 
-    private val dashboardService = lazy {
-        ApiConfig.getHttpClient().create(InternalDashboardService::class.java)
-    }
+    private val brandingService = serviceHolder(InternalBrandingService::class.java)
 
-    private val refreshService = lazy {
-        ApiConfig.getHttpClient().create(InternalLocalRefreshService::class.java)
-    }
+    private val dashboardService = serviceHolder(InternalDashboardService::class.java)
 
-    private val oneTimePasswordService = lazy {
-        ApiConfig.getHttpClient().create(InternalOneTimePasswordService::class.java)
-    }
+    private val refreshService = serviceHolder(InternalLocalRefreshService::class.java)
 
-    private val partnerInformationService = lazy {
-        ApiConfig.getHttpClient().create(InternalPartnerInformationService::class.java)
-    }
+    private val oneTimePasswordService = serviceHolder(InternalOneTimePasswordService::class.java)
 
-    private val phoneInformationService = lazy {
-        ApiConfig.getHttpClient().create(InternalPhoneInformationService::class.java)
-    }
+    private val partnerInformationService =
+        serviceHolder(InternalPartnerInformationService::class.java)
 
-    private val promoCodeService = lazy {
-        ApiConfig.getHttpClient().create(InternalPromoCodeService::class.java)
-    }
+    private val phoneInformationService =
+        serviceHolder(InternalPhoneInformationService::class.java)
 
-    private val userService = lazy {
-        // Every holder calls getHttpClient, so all services share that one instance and whatever
-        // converters and call adapters HttpClientFactory gave it.
-        ApiConfig.getHttpClient().create(InternalUserService::class.java)
-    }
+    private val promoCodeService = serviceHolder(InternalPromoCodeService::class.java)
+
+    private val userService = serviceHolder(InternalUserService::class.java)
 }
